A message carries its read state in four separate numbers: status, msgStatus, msgCount and noReadCount. All of them can be overwritten at any time without leaving a trace. When an unread figure or read state looks wrong, nothing in the log says which number moved, from what to what, or on which message. We want real changes to these four values to be traceable, with enough detail to identify the message and compare the numbers. The trace must stay quiet by default, contain no message text or sender names, and leave stored values untouched.

The four setters in question, setStatus, setMsgStatus, setMsgCount and setNoReadCount, each do a single plain assignment. The old value is gone the moment the new one arrives, and nothing records that it happened. That would matter little for a title, but these four numbers overlap in meaning: there are two status fields and two counts that both sound like unread totals. If a screen shows a stale figure, the first question is which of the four was updated and which was left behind, and the class gives no help with that.

I put the trace in the setters because they are the one spot where both the old and the new value are at hand. Logging from the screens would mean repeating it at each call site, and each would see only its own half. A readable description of the whole object would be easier to add, but it only shows a state at one instant and still needs somebody to print it at the right time. The transition is what is missing, so the transition is what I record.

All four setters call one private helper, traceChange, just before they assign. The helper gets the field name, the current value and the incoming value. Because it runs first, the other numbers it prints are those from before the change, and I label them with "before:" so that nobody reads them as the result. The line also carries msgId, msgGroup, msgType and senderId, plus whether content is attached. Group, type and sender are things the message screens already read from this bean, so they should help match a line to what the user had open.

Take a message with msgId 42, msgCount 3 and noReadCount 3, on which setNoReadCount(0) is called. Today the field becomes 0 and nothing is written. With the trace enabled, the line starts with "noReadCount 3 -> 0 [msgId=42" and ends with "msgCount=3, noReadCount=3]", which shows at once that msgCount was still 3 when the other count was cleared. If setNoReadCount(0) is then called again, the values are equal, the helper returns immediately and no second line appears. The stored value is 0 in either case, exactly as now.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. The level is FINE, which the default configuration does not emit, so ordinary runs stay silent. The equality check comes before the logger lookup, and the level check comes before any text is built, so a disabled trace costs a comparison and at most a lookup. Whoever turns it on from code should keep a reference to the logger, because the log manager may otherwise drop it together with its level.

The logger is fetched inside the helper instead of being held in a static field, and that is deliberate. Beans like this are probably serializable through BaseBean, though that still has to be checked. If so, and no explicit version id is declared, a static initializer would alter the computed default id and could make previously saved objects unreadable. A private method does not enter into that computation, so the helper is safe on that score.

There is one limit to accept. If an object is filled through its setters, a count may be set before msgId is, and the line then reads msgId=0. A JSON mapper that writes fields directly produces no lines at all for the initial load. Both are fine, since the interest lies in later changes to a loaded message. The line contains only numbers and one boolean besides the field names, so titles, sender names and message text stay out of the log.

A test should attach a handler at FINE, change each of the four values once and expect one line per change with the right field name and both numbers. It should also repeat a value and expect silence, and check that with FINE disabled nothing is published while the getters still return what was set.

@@ -1,4 +1,7 @@
 package com.obsavik.epaper.modules.msg.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obsavik.mobilelib.bean.BaseBean;
 
@@ -26,6 +29,7 @@
 	}
 
 	public void setStatus(int status) {
+		traceChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -106,6 +110,7 @@
 	}
 
 	public void setMsgStatus(int msgStatus) {
+		traceChange("msgStatus", this.msgStatus, msgStatus);
 		this.msgStatus = msgStatus;
 	}
 
@@ -114,6 +119,7 @@
 	}
 
 	public void setNoReadCount(int noReadCount) {
+		traceChange("noReadCount", this.noReadCount, noReadCount);
 		this.noReadCount = noReadCount;
 	}
 
@@ -138,7 +144,37 @@
 	}
 
 	public void setMsgCount(int msgCount) {
+		traceChange("msgCount", this.msgCount, msgCount);
 		this.msgCount = msgCount;
+	}
+
+	/**
+	 * Traces a change of the read state at level FINE. Must be called before
+	 * the new value is assigned; setting an equal value is not reported.
+	 * Only numbers and flags are written, never names or message text.
+	 */
+	private void traceChange(String field, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// looked up here: a static field would change the default serialVersionUID
+		Logger logger = Logger.getLogger(MessageInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(field).append(' ').append(oldValue).append(" -> ").append(newValue);
+		sb.append(" [msgId=").append(msgId);
+		sb.append(", msgGroup=").append(msgGroup);
+		sb.append(", msgType=").append(msgType);
+		sb.append(", senderId=").append(senderId);
+		sb.append(", hasContent=").append(content != null);
+		sb.append("; before: status=").append(status);
+		sb.append(", msgStatus=").append(msgStatus);
+		sb.append(", msgCount=").append(msgCount);
+		sb.append(", noReadCount=").append(noReadCount);
+		sb.append(']');
+		logger.fine(sb.toString());
 	}
 
 	public int getMsgGroup() {
